The live room switch tab strip only works for a single, one-time binding to a pager that already has an adapter. If the pager has no adapter yet, binding crashes. If the pager later gets a different adapter, the tabs keep showing the old pages and never follow the new one. Calling setupWithViewPager a second time leaves the old pager and adapter wired in alongside the new ones.

The strip should behave like a normal TabLayout binding. Rebinding should cleanly replace the previous pager. Binding to null should unbind and clear the tabs. The tabs should follow whichever adapter the pager holds at any moment.

Today setupWithViewPager stores the pager in the viewPager field and adds this layout as a page change listener and as its own tab selection listener. It then calls viewPager.getAdapter().registerDataSetObserver with a fresh anonymous observer and builds the tabs once through generateTitle. Three assumptions are baked into those few lines. The pager already has an adapter. The adapter never changes. The method is called only once.

The first assumption fails loudly. If the pager has no adapter, getAdapter() returns null and the register call throws before any tab exists. The javadoc admits this with "The pager must already have an adapter." That is a restriction the stock TabLayout binding does not have.

The second assumption fails quietly. The observer sits on the adapter that was present at setup time. Say the pager starts with adapter A of two pages and later receives adapter B of three pages through setAdapter. Nothing tells this layout, so the strip keeps two tabs. Worse, generateTitle reads viewPager.getAdapter() afresh each time. So the only thing that can trigger a rebuild is a change notification from A, which is no longer displayed. B's own notifyDataSetChanged reaches nobody. When the user swipes to page 2 of B, onPageSelected(2) calls getTabAt(2).select(). With only two tabs that is a null dereference.

The third assumption makes repeated binding leak. A second call adds the page change listener to the new pager again. The old pager also keeps driving this layout, because nothing removes the listener from it. Each call also registers another anonymous DataSetObserver that is never unregistered. Calling setupWithViewPager twice on the same pager therefore rebuilds every tab twice per data change and delivers every page selection twice. The tab selection listener does not duplicate, because TabLayout refuses to add the same listener twice. Passing null is not possible at all, since the first line after the assignment dereferences it.

What I want is a binding with a clear lifecycle. Everything a previous call installed should be torn down first. The observer should always live on exactly the adapter currently shown. The layout should follow adapter replacement on the pager. ViewPager already offers the right hook for the last part, OnAdapterChangeListener, with matching add and remove methods. So I don't need to poll or wrap the pager's setAdapter.

I could call super.setupWithViewPager and let TabLayout do this bookkeeping. The file deliberately avoids that, though, because the built-in binding populates plain text tabs and installs its own adapter observer and page listener. Those would rebuild the tabs without the custom half-width views and the 16/17sp styling. Keeping the hand-rolled binding and making it complete is the smaller and safer path.

To make unregistering possible, the data set observer and the adapter change listener become final fields created once per layout instead of anonymous objects created per call. A new field, pagerAdapter, records which adapter currently holds the observer. One private method moves the observer onto a given adapter and rebuilds the tabs. It unregisters from the previous pagerAdapter if there is one, stores the new adapter, registers if the new one is not null, and calls generateTitle. The invariant is that pagerAdapter is non-null exactly when adapterObserver is registered on it. This matters because DataSetObservable throws when asked to unregister an observer it does not hold. A second private method undoes a binding. It removes the page change listener and the adapter change listener from the old pager, removes the tab selection listener, unregisters the observer, and clears both fields.

setupWithViewPager then becomes: unbind, store the pager, and clear the tabs and stop if the pager is null. Otherwise it adds the page change listener and the adapter change listener, adds the tab selection listener, and hands the pager's current adapter to the observer-moving method. That adapter may be null, and in that case the strip simply has no tabs until an adapter arrives. The adapter change listener checks that the reporting pager is still the bound one before acting. That is a cheap guard against a stale callback.

generateTitle must read pagerAdapter rather than viewPager.getAdapter(), so that the tabs and the observer always describe the same adapter. It also has to accept a null adapter by treating the count as zero. With zero pages the existing code already behaves well. removeAllTabs runs, the loop is skipped, getTabAt(0) returns null so no divider is hidden, and the tabCount > 0 check skips the selection. The comment about zero pages stays true.

onPageSelected needs attention too. Since the tabs now follow adapter changes, there are moments when the pager reports a page before this layout has rebuilt. ViewPager handles its own data change before the registered observers run, and it may dispatch a page selection from there. Routing onPageSelected through the existing selectTab method keeps the selection for any index that has a tab. It ignores an index that does not have one yet. The rebuild that follows restores the selection from getCurrentItem. I rewrite the comment there to say this, since "Assumes a tab exists for every page index" would no longer be true.

The comments that describe the contract need mending as well. The class header should mention adapter replacement and rebinding. The setupWithViewPager javadoc should drop the "must already have an adapter" requirement and describe unbinding with null. The generateTitle javadoc should say the tabs come from the bound adapter and that none remain without one.

The existing caller binds once, to a pager that presumably already has its adapter. For that call nothing visible changes. The same page and tab listeners are installed, one observer is registered on the same adapter, and generateTitle builds the same tabs and selects the current item. The only addition is an adapter change listener on the pager that stays silent unless the adapter is replaced.

Edge cases a test should pin down are these. Binding to a pager without an adapter gives zero tabs and no exception, and a later setAdapter with two pages yields two tabs with the current one bold. Replacing adapter A with B means a notifyDataSetChanged on A no longer rebuilds anything, while one on B does. Calling setupWithViewPager twice with the same pager gives exactly one onPageSelected handling per swipe. Binding to pager P1 and then P2 means swiping P1 no longer moves the tab selection. Binding to null empties the strip and leaves the previous adapter without this layout's observer. Passing the same adapter through the observer-moving method twice must not throw, because it unregisters before registering again.

@@ -2,7 +2,9 @@
  * A TabLayout whose tabs mirror a ViewPager's pages, each tab built from an inflated custom view
  * half the screen wide, with selection kept in step both ways. setupWithViewPager listens to page
  * changes and to this layout's own tab selection, and rebuilds every tab when the adapter reports
- * a change. Selecting a tab sets its title to 17sp bold and moves the pager; unselecting sets it
+ * a change or the pager is given another adapter. Calling setupWithViewPager again moves all of
+ * this to the new pager, and passing null unbinds it. Selecting a tab sets its title to 17sp bold
+ * and moves the pager; unselecting sets it
  * back to 16sp normal; a page change selects the matching tab.
  */
 package cn.lornelor.international.widgets;
@@ -40,35 +42,87 @@
 
     /**
      * Does not call super, so TabLayout's built-in pager binding is not used; the listeners below
-     * do that work instead. The pager must already have an adapter.
+     * do that work instead. Calling it again detaches this layout from the previous pager and its
+     * adapter before binding the new one, and passing null only detaches and clears the tabs. The
+     * pager may still be without an adapter; the tabs follow whatever adapter it is given later.
      */
     @Override
     public void setupWithViewPager(ViewPager pager) {
+        unbindViewPager();
         this.viewPager = pager;
-
-        viewPager.addOnPageChangeListener(this);
+        if (pager == null) {
+            removeAllTabs();
+            return;
+        }
+
+        pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
         addOnTabSelectedListener(this);
-        viewPager.getAdapter().registerDataSetObserver(
-                new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        generateTitle();
-                    }
-                });
+        setPagerAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Removes every listener and observer that an earlier setupWithViewPager call installed.
+     */
+    private void unbindViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        removeOnTabSelectedListener(this);
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+            pagerAdapter = null;
+        }
+        viewPager = null;
+    }
+
+    /**
+     * Moves the data set observer onto the given adapter and rebuilds the tabs from it. A null
+     * adapter leaves the layout without tabs.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         generateTitle();
     }
 
     ViewPager viewPager;
 
-    /**
-     * Removes every tab and adds a fresh one for each page. Tabs are added unselected, and the
-     * selection is restored from the pager's current item at the end.
+    // The adapter adapterObserver is registered on; null whenever it is registered nowhere.
+    private PagerAdapter pagerAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            generateTitle();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager changedPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (changedPager == viewPager) {
+                setPagerAdapter(newAdapter);
+            }
+        }
+    };
+
+    /**
+     * Removes every tab and adds a fresh one for each page of the bound adapter; without an adapter
+     * no tabs remain. Tabs are added unselected, and the selection is restored from the pager's
+     * current item at the end.
      */
     private void generateTitle() {
         removeAllTabs();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        PagerAdapter adapter = viewPager.getAdapter();
-        int tabCount = adapter.getCount();
+        PagerAdapter adapter = pagerAdapter;
+        int tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
 
             CharSequence pageTitle = adapter.getPageTitle(i);
@@ -119,9 +173,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Assumes a tab exists for every page index. Selecting it runs onTabSelected, which then
-        // calls setCurrentItem for the page that is already current.
-        getTabAt(position).select();
+        // The pager can report a page before the tabs are rebuilt for a changed or replaced
+        // adapter; such an index is skipped here and the rebuild restores the selection. Selecting
+        // an existing tab runs onTabSelected, which then calls setCurrentItem for the page that is
+        // already current.
+        selectTab(position);
     }
 
     @Override
